Reading one value out of a larger JSON reply by key does far more work than it needs to. The whole reply is built into an object tree, the wanted part is written back out as text, and that text is then parsed a second time. With long code lists this costs time and garbage on every load. Keyed lookups, for single objects and lists and in both classes, should get from a well-formed reply to the result without that detour. What callers receive must not change: the same field values, including numbers read into text fields, and the same outcome for missing keys or broken input.

The four keyed factories all work the same way. They build a JSONObject from the whole of str, call getString(key) on it, and hand the resulting text to Gson. When the value under the key is an object or an array, getString has to serialise that subtree again, so the same characters are tokenised, turned into maps and boxed values, written out, and tokenised once more.

The amount of waste follows the size of the reply. Everything outside the wanted key is also materialised in the tree, although nobody asks for it. For a page of codes that means one full tree, one full copy of the text, and only then the objects the caller wanted.

Gson can already read from a stream, so the natural shape is one pass: open the outer object, skip every name that does not match, and let Gson's adapter read the matching value in place. Skipping a value through JsonReader does not build it. This removes both the tree and the intermediate string from the normal case.

Another route would keep the JSONObject and fill the fields by hand from its getters. That avoids the second parse, but it still builds the tree, and it duplicates the field mapping that Gson does by name, so each new field would have to be added twice. I prefer to leave the mapping with Gson and drop the tree.

Creating a Gson per list call is also not free, but it is a separate cost, and I leave it alone. The list factories keep passing a new Gson, and the object factories pass the one that GsonUtils holds, since GsonUtils.fromJson probably goes through that same instance. Any configuration the app has given GsonUtils then continues to apply to single objects only.

The risk lies in the small conversions org.json performs along the way. The one that matters on ordinary input is numbers. Suppose the key is data and the reply is {"data":{"price":100.00}}, read into a type with a String field called price. Today the tokenizer makes a Double, the serialiser writes it as 100, and Gson puts "100" into the field. A plain streaming read would put "100.00" there, which could show up on screen or break a comparison.

So the reader needs one adjustment. KeyedReader overrides nextString, and when the next token is a bare number it passes the literal through JSONTokener and JSONObject.numberToString, the same org.json rules as before. For 100.00 that gives "100" again, and for 1.50 it gives "1.5", as today. Quoted text goes straight to the superclass, so "100.00" in quotes stays "100.00" on both routes. Gson reads int fields through nextInt, so those do not pass through this conversion.

A second conversion concerns a value that is itself a string. For {"data":"{\"price\":1}"} getString unwraps the string and Gson parses its contents, so a reply with JSON packed inside a string works today. The streaming route only accepts a value that begins an object or an array; for anything else, including null and bare scalars, it gives up and the present route decides. That keeps this case working without a second interpretation of it.

Giving up is also how I want to treat every failure. If the stream meets malformed text, a wrong type or an outer value that is not an object, streamKeyed returns null and readKeyed goes through JSONObject and getString as now. The exception a caller sees, or the one whose trace is printed, then comes from the same calls as today, and I do not have to translate Gson's exceptions into JSONException and hope the mapping is complete. That is why the catch takes RuntimeException along with IOException.

Leniency needs some care. JSONObject tolerates things like single quotes and comments, and Gson.fromJson switches a reader to lenient mode by itself. I therefore ask the Gson instance for its adapter and call read directly, which leaves the reader in its default, stricter mode. Loose input is refused by the fast route and settled by the old one, instead of being accepted under slightly different rules.

Returning as soon as the key has been read would be faster still, but it would change results. Today a reply cut off after the wanted value fails in the JSONObject constructor. If the stream stopped early, {"data":{},"x": would suddenly yield an object. So the loop runs to the end of the outer object and then checks for the end of the document. Reading on also means that when the key appears twice the later object replaces the earlier one, which I believe is what Android's JSONObject does as well.

The price of this design is that a failed lookup now costs more: a missing key is walked once by the stream and then parsed into a tree so that getString can raise its JSONException. I accept that, because that route already ends in a printed stack trace and is hardly the one to tune. The gain goes to replies that do contain the key.

Nothing changes for callers at compile time. The four signatures stay as they are, the catch blocks that print the trace stay, and the helpers are private to the outer class, which the nested class can still reach. The list factories declare List while the token describes an ArrayList, so the inferred result fits the return type directly.

A test should compare each keyed factory with the result of the long route on the same input: an object and a list under a key with unrelated neighbours before and after it, a text field fed by 100.00, 1.50 and a plain integer, and a value packed inside a string. It should also pin the failures: a missing key, a reply truncated after the wanted value, an outer array, and a wrong type inside a record, where the Gson exception must still reach the caller. I have no timings, so the gain should be measured on a long list before anyone puts a figure on it.

@@ -10,13 +10,18 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class YouhuiData {
 
@@ -80,9 +85,7 @@
     public static YouhuiData objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return GsonUtils.fromJson(jsonObject.getString(key), YouhuiData.class);
+            return readKeyed(GsonUtils.getGson(), str, key, TypeToken.get(YouhuiData.class));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,16 +98,92 @@
     public static List<YouhuiData> arrayYouhuiDataFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<YouhuiData>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return readKeyed(new Gson(), str, key, new TypeToken<ArrayList<YouhuiData>>() {
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Shared by all keyed factories. A well-formed reply is read in one pass; whatever that pass
+     * cannot settle goes through JSONObject, which also decides which exception is thrown.
+     */
+    private static <T> T readKeyed(Gson gson, String str, String key, TypeToken<T> type)
+            throws JSONException {
+
+        T value = streamKeyed(gson, str, key, type);
+        if (value != null) {
+            return value;
+        }
+
+        JSONObject jsonObject = new JSONObject(str);
+
+        return gson.fromJson(jsonObject.getString(key), type.getType());
+    }
+
+    /**
+     * Reads the object or array under key straight from the text and skips all other values. Gives
+     * null when the key is missing, holds anything else, or the text is not strictly valid.
+     */
+    private static <T> T streamKeyed(Gson gson, String str, String key, TypeToken<T> type) {
+
+        try {
+            JsonReader reader = new KeyedReader(str);
+            T value = null;
+
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!reader.nextName().equals(key)) {
+                    reader.skipValue();
+                    continue;
+                }
+
+                JsonToken token = reader.peek();
+                if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+                    // a string may itself hold JSON; JSONObject.getString unwraps it
+                    return null;
+                }
+                // the adapter keeps the reader strict, Gson.fromJson would make it lenient
+                value = gson.getAdapter(type).read(reader);
+            }
+            reader.endObject();
+
+            // read to the end, so a reply cut off after the value still counts as broken
+            return reader.peek() == JsonToken.END_DOCUMENT ? value : null;
+        } catch (IOException | RuntimeException e) {
+            // not lost: readKeyed repeats the lookup and reports the failure
+            return null;
+        }
+    }
+
+    /**
+     * Reader that hands bare numbers to String fields in the form org.json writes them, so 100.00
+     * arrives as 100. Quoted text is left as it is.
+     */
+    private static class KeyedReader extends JsonReader {
+
+        KeyedReader(String str) {
+            super(new StringReader(str));
+        }
+
+        @Override
+        public String nextString() throws IOException {
+
+            if (peek() != JsonToken.NUMBER) {
+                return super.nextString();
+            }
+
+            String literal = super.nextString();
+            try {
+                Number number = (Number) new JSONTokener(literal).nextValue();
+
+                return JSONObject.numberToString(number);
+            } catch (JSONException e) {
+                throw new IOException(e);
+            }
+        }
     }
 
     public static class CodesEntity {
@@ -313,9 +392,7 @@
         public static CodesEntity objectFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return GsonUtils.fromJson(jsonObject.getString(key), CodesEntity.class);
+                return readKeyed(GsonUtils.getGson(), str, key, TypeToken.get(CodesEntity.class));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -328,12 +405,8 @@
         public static List<CodesEntity> arrayCodesEntityFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<CodesEntity>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return readKeyed(new Gson(), str, key, new TypeToken<ArrayList<CodesEntity>>() {
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
